The multithreaded measurement is meant to run its tasks concurrently, but nothing makes them start together. The fixed pool creates its threads one at a time as tasks are submitted, so early tasks are already running, or even finished, while later threads are still being created. The logged batch total also includes that thread start-up.

Both multithreaded variants should hold every task until all of them are running, then release them at once. The batch total should cover only the time from that release until the last task finishes. Results, their order and the failure behaviour stay as they are.

Today both public `measureTimeMultithreaded` variants build a fixed pool with one thread per task. They wrap each callback in a `Callable` that calls `measureTime` and hand the list to `measureCallablesInvocationTime`. That method logs the start message, reads `System.currentTimeMillis()`, calls `invokeCallables`, reads the clock again and logs the difference. `invokeCallables` calls `pool.invokeAll(callables)`, which submits everything and blocks until all tasks are done. It then walks the futures in order and stops at the first one whose `get()` throws.

The weakness is in what "in parallel" means here. `Executors.newFixedThreadPool` does not start its threads up front. It creates a worker for each submission until the core size is reached. `invokeAll` submits the tasks one after another, so task 0 runs as soon as its thread exists, while the pool is still creating threads for tasks 1, 2 and so on. For short callbacks the first task can finish before the last thread is even started. The run then is not a test of concurrent load at all. The total logged under `TimeMeasureTemplate.2` also includes thread creation, so it overstates how long the batch itself took.

What I want is a start gate. Every wrapped task first reports that it is running, then blocks until the caller opens the gate. The caller waits until all tasks have reported, reads the clock, and opens the gate. All tasks then hit the callback at the same moment, and the total measures only the release-to-last-finish span.

I could use a `CyclicBarrier` shared by the tasks, so they release each other. But then the caller would not know when to start the clock, and it would still time thread creation. Two `CountDownLatch`es fit better. A `ready` latch sized to the number of tasks is counted down by each task. A `start` latch of one is counted down by the caller after `ready.await()`. With that, the caller owns the exact moment the clock starts. A `CountDownLatch` with a count of zero is also harmless, though an empty list never gets this far because the pool size of 0 is rejected first.

I put the gating in `measureCallablesInvocationTime` rather than in the two `createCallables` methods. Both multithreaded entry points go through that method, so wrapping there covers both with one helper. The `createCallables` methods stay untouched and keep calling `measureTime`, which means each per-task log line still measures only the callback. Since `measureTime` now runs after the gate, a task's own time no longer overlaps the creation of other threads either.

Because the clock must start between "all ready" and "go", I can no longer use `invokeAll`. It blocks until completion, so the caller could not open the gate while inside it, and that would deadlock. Instead I submit each gated callable with `pool.submit`, keeping the futures in list order, then await readiness, start the clock, open the gate and collect.

The gate relies on every task reaching `ready.countDown()` on its own thread at the same time. That holds only because both entry points size the pool to the number of tasks. With fewer threads, the queued tasks would never count down, `ready.await()` would never return, and the running tasks would wait on `start` forever. The comment in the first `measureTimeMultithreaded` currently says "one thread per call so all clones run at once". I need to reword it so it states that one thread per call is now a requirement of the gate. The comment in the list variant should say the same. The javadoc of both public methods should tell callers that tasks are released together and what the logged total now covers, because that logged number is the visible change.

For collection I want the old outcome. Previously `invokeAll` had already waited for every task, and the loop then threw a `RuntimeException` wrapping the `ExecutionException` of the first failing future in list order, discarding the rest. With plain `submit`, returning on the first failed `get()` would leave later tasks still running when `pool.shutdown()` runs in the `finally`. The method would also return earlier than it used to. So the new collection loop waits on every future and remembers only the first `ExecutionException`. After the loop it throws `new RuntimeException(failure)`, the same type with the same cause as before. If nothing failed it returns the values in order. As before, the total is not logged when a task fails, because the exception leaves `measureCallablesInvocationTime` before the second log line.

Interruption needs care in two places. While the caller waits on `ready`, an interrupt would leave the already-running tasks parked on `start`. So on `InterruptedException` I cancel every future with `cancel(true)`, which interrupts the parked tasks out of `start.await()`. Then I wrap the exception in a `RuntimeException`, the same way `invokeCallables` wraps its `InterruptedException` today. The same applies while collecting: an interrupt during `get()` cancels the remaining futures and is rethrown wrapped. This matches `invokeAll`'s own contract of cancelling unfinished tasks when interrupted, and it matches the old outer catch, which also turned the interrupt into a `RuntimeException`.

Nothing in a task can throw before `ready.countDown()`, since that is its first statement, so a failing callback cannot keep the gate from filling. Submission to a fixed pool that is not yet shut down is not rejected, so every future exists before the caller waits.

Here is a concrete case: `numCalls` of 3 and a callback that returns quickly. Today the first clone may run and log its own time before the pool has created the third thread. The logged total then spans from the first submission to the last completion, including the creation of three threads. With the gate, all three threads exist and are parked on `start` before the clock is read. All three callbacks begin on the same release, and the total covers only the callbacks running side by side. The returned list is the same three results in the same order.

A second case: a list of three callbacks where the ones at index 1 and 2 both throw. Before, the caller got a `RuntimeException` whose cause is the `ExecutionException` from index 1, and no total was logged. After the change it is exactly the same, except that all three tasks are guaranteed to have finished before the exception is raised, as they were under `invokeAll`.

The test should pin down the actual overlap. It would use a callback that counts how many instances are inside it at once and records the maximum, plus a short sleep. With the gate, the maximum for `numCalls` of N must reach N. It should also check that results come back in list order, and that when two tasks fail the thrown exception's cause wraps the earlier one's failure. A further test should check that interrupting the calling thread while it waits yields a `RuntimeException` and leaves no task blocked.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,7 +32,9 @@
 
 	/**
 	 * Measures time required for a specified number of clone tasks performed in
-	 * parallel.
+	 * parallel. All clones are held until every one of them is running and are then
+	 * released together; the logged total covers the time from that release until the
+	 * last clone finishes.
 	 * 
 	 * @param logger log the result is written to
 	 * @param comment comment that goes before result in log statement
@@ -38,8 +42,10 @@
 	 * @param timedCallback task to be executed
 	 */
 	public static <T> List<T> measureTimeMultithreaded(Log logger, String comment, int numCalls, TimeMeasureCallback<T> timedCallback) {
-		// One thread per call so all clones run at once; numCalls below 1 is rejected by
-		// Executors. The same callback instance is called concurrently from every thread.
+		// One thread per call is required: every clone waits at the start gate until all of
+		// them are running, so a smaller pool would never fill the gate. numCalls below 1 is
+		// rejected by Executors. The same callback instance is called concurrently from every
+		// thread.
 		ExecutorService pool = Executors.newFixedThreadPool(numCalls);
 		List<Callable<T>> callables = createCallables(logger, comment, numCalls, timedCallback);
 		try {
@@ -51,14 +57,17 @@
 
 	/**
 	 * Measures time required for a set of tasks (can be different) to perform in
-	 * parallel.
+	 * parallel. All tasks are held until every one of them is running and are then
+	 * released together; the logged total covers the time from that release until the
+	 * last task finishes.
 	 * 
 	 * @param logger log the result is written to
 	 * @param comment comment that goes before result in log statement
 	 * @param timedCallbacks tasks to be executed
 	 */
 	public static <T> List<T> measureTimeMultithreaded(Log logger, String comment, List<TimeMeasureCallback<T>> timedCallbacks) {
-		// An empty list gives a pool size of 0, which Executors rejects.
+		// One thread per task, as the start gate needs every task running at once. An empty
+		// list gives a pool size of 0, which Executors rejects.
 		ExecutorService pool = Executors.newFixedThreadPool(timedCallbacks.size());
 		List<Callable<T>> callables = createCallables(logger, comment, timedCallbacks);
 		try {
@@ -94,33 +103,87 @@
 		return callables;
 	}
 
-	private static <T> List<T> invokeCallables(ExecutorService pool, List<Callable<T>> callables) {
-		List<Future<T>> futures;
+	private static <T> List<Callable<T>> gateCallables(List<Callable<T>> callables, final CountDownLatch ready, final CountDownLatch start) {
+		List<Callable<T>> gated = new ArrayList<Callable<T>>(callables.size());
+		for (final Callable<T> callable : callables) {
+			gated.add(new Callable<T>() {
+				@Override
+				public T call() throws Exception {
+					// Report that this task is running, then hold until the caller releases all
+					// tasks together.
+					ready.countDown();
+					start.await();
+					return callable.call();
+				}
+			});
+		}
+		return gated;
+	}
+
+	private static <T> List<Future<T>> submitCallables(ExecutorService pool, List<Callable<T>> callables) {
+		// Futures are kept in the order of callables.
+		List<Future<T>> futures = new ArrayList<Future<T>>(callables.size());
+		for (Callable<T> callable : callables) {
+			futures.add(pool.submit(callable));
+		}
+		return futures;
+	}
+
+	private static <T> void awaitReadiness(CountDownLatch ready, List<Future<T>> futures) {
 		try {
-			// invokeAll blocks until every task finishes; futures come back in the order of
-			// callables.
-			futures = pool.invokeAll(callables);
+			ready.await();
 		} catch (InterruptedException e) {
+			// Tasks already parked at the start gate are interrupted so none is left waiting.
+			cancelAll(futures);
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static <T> void cancelAll(List<Future<T>> futures) {
+		for (Future<T> future : futures) {
+			future.cancel(true);
+		}
+	}
+
+	private static <T> List<T> collectResults(List<Future<T>> futures) {
 		List<T> result = new ArrayList<T>(futures.size());
+		ExecutionException failure = null;
 		for (Future<T> future : futures) {
 			try {
-				// A task's exception arrives wrapped in an ExecutionException. The first failure
-				// in list order aborts collection and discards the remaining results.
-				result.add(future.get());
-			} catch (Exception e) {
+				T value = future.get();
+				if (failure == null) {
+					result.add(value);
+				}
+			} catch (ExecutionException e) {
+				// A task's exception arrives wrapped in an ExecutionException. Every task is
+				// awaited, then the first failure in list order is thrown and the remaining
+				// results are discarded.
+				if (failure == null) {
+					failure = e;
+				}
+			} catch (InterruptedException e) {
+				cancelAll(futures);
 				throw new RuntimeException(e);
 			}
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
 		}
 		return result;
 	}
 
 	private static <T> List<T> measureCallablesInvocationTime(Log logger, String comment, ExecutorService pool, List<Callable<T>> callables) {
 		logger.info(String.format(Messages.getString("TimeMeasureTemplate.1"), comment)); //$NON-NLS-1$
-		// The total spans the whole batch; each task also logs its own time through measureTime.
+		CountDownLatch ready = new CountDownLatch(callables.size());
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<T>> futures = submitCallables(pool, gateCallables(callables, ready, start));
+		awaitReadiness(ready, futures);
+		// The total spans the batch from the moment all tasks are released until the last one
+		// finishes, so thread start-up is left out; each task also logs its own time through
+		// measureTime.
 		long time = System.currentTimeMillis();
-		List<T> result = invokeCallables(pool, callables);
+		start.countDown();
+		List<T> result = collectResults(futures);
 		time = System.currentTimeMillis() - time;
 		logger.info(String.format(Messages.getString("TimeMeasureTemplate.2"), comment, time)); //$NON-NLS-1$
 		return result;
